Today the game has no way to learn the SDK session state. ExecCmd answers every action with null, so the game cannot ask whether the SDK is initialised, whether a user is logged in, or what the current login details are. The stored uid, token and account also survive a logout, so a later Pay still sends the old user's uid. Login before onCreate opens a login view that has no registered callback. The game should be able to query init state, login state and login info by command. Logouts should drop the session, and an early Login should fail visibly.

This class connects the game's SDK_Interface calls to SGameUniteSDK. The login state is kept in static fields. loginFinish writes uid, token and account, and Pay passes uid to showPayment. Nothing in the class ever resets those fields. The SDK-side logout callback only sends LogoutCallBack with "{}", and the game-side Logout only calls SGameUniteSDK.logout(). So after a logout the previous user's uid stays in memory, and the next Pay sends it as if that session were still valid. The field comment says Pay sends a null uid only until a login finishes, which is accurate but incomplete, because a finished session is never forgotten.

The second gap is ExecCmd. It is the generic query channel of the interface and it returns null for every action. The only way the game learns about the session is to catch the LoginCallback event when it fires. If the game misses it, for example because the script side reloads, or if it simply needs to check before starting a purchase flow, it has nothing to ask. Exposing the state through ExecCmd fits the interface better than inventing a new callback event. The command name is already the lookup key, and the return value is a string the game can parse.

The third issue concerns the ordering that the header comment spells out. onCreate has to run before login, because SGameUniteSDK.init is what registers loginFinish and logout. Login does not check this. It calls showLoginView regardless, and if init has not happened yet there is no registered callback to carry the result back. The game then waits for a LoginCallback that probably never comes. A failed LoginCallback with a short message is a clear, observable outcome, and the game already has to handle LoginCallback with false, because loginFinish sends that when building the JSON fails.

I will track initialisation with a static boolean, set immediately after SGameUniteSDK.init returns in onCreate and reset in onDestroy after SGameUniteSDK.onDestroy. It is static for the same reason the session fields are static: the state belongs to the process-wide SDK, not to one adapter instance. I deliberately do not clear the session in onDestroy. The SDK may keep its own login across an activity recreation, and if I dropped the uid there, the game could be told it is logged out while the SDK still thinks otherwise. Resetting only the init flag is the conservative choice. A recreated activity runs onCreate again and sets the flag back to true.

Clearing the session happens in one private helper that nulls uid, token and account. It is called from two places: the SDK logout callback and the game's Logout. I need both. Whether SGameUniteSDK.logout() itself invokes the registered logout callback still has to be checked. If it does not, a game-initiated logout would leave the stale uid behind. Clearing on both paths is idempotent, so a double call does no harm. I clear after calling SGameUniteSDK.logout() so the SDK sees the logout request first. The LogoutCallBack event and its "{}" payload stay exactly as they are.

For the queries, ExecCmd recognises three actions. IsInited returns "true" or "false" from the flag. IsLoggedIn returns "true" or "false" based on whether a non-empty uid is stored. GetLoginInfo returns the same JSON object that LoginCallback carries, with the keys uid, token and account, while logged in, and "{}" otherwise. I chose "{}" to match the LogoutCallBack payload, so the game gets one consistent "no session" shape. Params is ignored. Any other action still returns null, so an existing caller that happens to send something else through ExecCmd sees no difference.

To keep LoginCallback and GetLoginInfo from drifting apart, I move the JSON construction into one static helper that takes uid, token and account and returns the string. loginFinish then uses it with its own parameters, sid, token and account, instead of the static uid. The value is the same either way, because uid has just been set to sid. JSONObject.put throws a checked JSONException, so the helper declares throws Exception. In loginFinish the existing catch still turns a failure into LoginCallback false with the exception text. In ExecCmd a failure is logged and answered with "{}", which keeps ExecCmd from throwing into the game.

Thread visibility matters here in a way it did not before. The SDK callbacks probably arrive on the UI thread, while ExecCmd is probably called from the game's own thread. Until now the static fields were only read by Pay on whatever thread the game used and by loginFinish itself, and nobody polled them. With queries added, a stale cached read would make IsLoggedIn lie. So I make uid, token, account and the new flag volatile. appId and appKey are written once in onCreate and only read inside it, so they stay as they are. The isLoggedIn helper reads uid into a local once so that the null check and the length check see the same value.

There is one edge I want to be explicit about. If the SDK calls loginFinish with an empty or null sid, LoginCallback is still reported as true, as today, because I am not changing what the SDK's answer means for the event. IsLoggedIn, however, reports "false" and GetLoginInfo returns "{}" in that case, because there is no usable uid to pay with. Another edge is a logout racing with GetLoginInfo. The three fields are read separately, so in theory a query could mix values from before and after the logout. The window is tiny, and each value is at worst null, which JSONObject.put treats by dropping the key, as loginFinish already does today.

Here are concrete values. Before any login, ExecCmd("IsLoggedIn", "") returns null today and will return "false". ExecCmd("GetLoginInfo", "") returns null today and "{}" after the change. After loginFinish("123", "tk", "acc"), GetLoginInfo returns a JSON object with uid "123", token "tk" and account "acc", the same payload LoginCallback delivered. If the SDK then calls logout, today a following Pay still passes uid "123" to showPayment. With the change, uid is null again and Pay passes null, exactly as before the first login. IsLoggedIn flips back to "false".

For Login before onCreate, today showLoginView is called and nothing comes back. With the change, the game receives LoginCallback with success false and the payload "SDK not initialised", and the adapter logs that Login was called before init. After onCreate, Login behaves exactly as now. Pay itself I leave untouched. Its parsing, its use of uid, and its error reporting stay as they are. Only the comment describing when uid is null has to change, because a logout now also makes it null.

Several comments must be corrected. The class header should say that a logout clears the session, that ExecCmd answers state queries, and that Login fails when called before init. The field comment no longer holds that only loginFinish writes the fields. The ExecCmd comment currently says every action yields null, and it will describe the three actions instead. The onCreate comment about init registering the callbacks should mention that the flag is set there.

A test should pin down the sequence. Before onCreate, IsInited is "false" and Login produces LoginCallback false. After onCreate, IsInited is "true". After a simulated loginFinish, IsLoggedIn is "true" and GetLoginInfo round-trips the three values. After both the SDK logout callback and a game-side Logout, IsLoggedIn is "false" and GetLoginInfo is "{}". An unknown action still returns null. A test should also check that onDestroy resets IsInited without touching the stored uid.

@@ -2,9 +2,10 @@
  * Connects the game's SDK_Interface calls to SGameUniteSDK and passes results back through
  * QYMainActivity.mQYMainActivity.DoCallBack with a name, a success flag and a payload string.
  * onCreate has to run before login: it loads the app id and key and calls SGameUniteSDK.init,
- * which registers the login and logout callbacks. The login callback stores uid, token and account
- * in static fields, and Pay sends uid to the SDK. Lifecycle events are forwarded using
- * QYMainActivity.mActivity.
+ * which registers the login and logout callbacks. A Login before that is answered with a failed
+ * LoginCallback. The login callback stores uid, token and account in static fields, and Pay sends
+ * uid to the SDK. A logout from either side clears them again, and ExecCmd lets the game query
+ * the init and login state. Lifecycle events are forwarded using QYMainActivity.mActivity.
  */
 package com.pridevio.game;
 
@@ -20,14 +21,21 @@
 
 public class SDK_ShengShi_SGame implements SDK_Interface {
     /**
-     * Only loginFinish writes these fields, and they are shared by all instances. Until a login
-     * finishes, Pay sends a null uid.
-     */
-    private static String account;
+     * Session state shared by all instances. loginFinish fills uid, token and account, and a
+     * logout from the game or from the SDK clears them again. Until a login finishes, and after a
+     * logout, Pay sends a null uid. The session fields are volatile because the SDK callbacks and
+     * the game's ExecCmd queries may run on different threads.
+     */
+    private static volatile String account;
     private static String appId;
     private static String appKey;
-    private static String token;
-    private static String uid;
+    private static volatile String token;
+    private static volatile String uid;
+    /**
+     * Set once onCreate has passed the app id and key to SGameUniteSDK.init, and cleared by
+     * onDestroy. Login refuses to open the SDK login view while it is false.
+     */
+    private static volatile boolean inited;
 
     /**
      * Runs only after the SDK exit prompt confirms. It finishes the activity, then ends the
@@ -40,6 +48,36 @@
     }
 
     /**
+     * Forgets the logged-in user. Called for a logout from either side, so neither Pay nor the
+     * ExecCmd queries keep using a finished session.
+     */
+    private static void clearSession() {
+        uid = null;
+        token = null;
+        account = null;
+    }
+
+    /**
+     * True once loginFinish has stored a non-empty uid that no logout has cleared since.
+     */
+    private static boolean isLoggedIn() {
+        String current = uid;
+        return current != null && current.length() > 0;
+    }
+
+    /**
+     * Builds the JSON object with the keys uid, token and account that the game receives under
+     * LoginCallback and from the GetLoginInfo command.
+     */
+    private static String buildLoginInfo(String uid, String token, String account) throws Exception {
+        JSONObject jo = new JSONObject();
+        jo.put("uid", uid);
+        jo.put("token", token);
+        jo.put("account", account);
+        return jo.toString();
+    }
+
+    /**
      * Reports success immediately. Actual SDK initialisation is done in onCreate.
      */
     public void DoInit() {
@@ -47,18 +85,47 @@
     }
 
     /**
-     * No commands are handled here, and every action yields null.
+     * Answers queries about the SDK session. IsInited and IsLoggedIn return "true" or "false".
+     * GetLoginInfo returns the same JSON object as LoginCallback while a user is logged in and
+     * "{}" otherwise. Params is ignored, and any other action still yields null.
      */
     public String ExecCmd(String Action, String Params) {
+        if ("IsInited".equals(Action)) {
+            return String.valueOf(inited);
+        }
+        if ("IsLoggedIn".equals(Action)) {
+            return String.valueOf(isLoggedIn());
+        }
+        if ("GetLoginInfo".equals(Action)) {
+            if (!isLoggedIn()) {
+                return "{}";
+            }
+            try {
+                return buildLoginInfo(uid, token, account);
+            } catch (Exception ex) {
+                ToolActivity.Logger(String.format("GetLoginInfo ERROR：%s", ex.toString()));
+                return "{}";
+            }
+        }
         return null;
     }
 
     public void Login(String obj) {
+        // SGameUniteSDK.init in onCreate registers loginFinish. Without it there is no callback to
+        // report the result, so the game gets a failed LoginCallback instead.
+        if (!inited) {
+            ToolActivity.Logger("Login called before SDK init");
+            QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", false, "SDK not initialised");
+            return;
+        }
         SGameUniteSDK.showLoginView(QYMainActivity.mActivity);
     }
 
     public void Logout(String obj) {
         SGameUniteSDK.logout();
+        // The session is dropped here as well as in the SDK logout callback, so Pay and the
+        // ExecCmd queries stop using it even if the SDK does not call back for this logout.
+        clearSession();
     }
 
     public void Pay(String obj) {
@@ -130,6 +197,7 @@
         appKey = ToolActivity.GetAppConfig(QYMainActivity.mContext, "shengshi_appkey", "获取不到shengshi_appkey");
         ToolActivity.Logger("shengshi_appid:" + appId);
         // loginFinish and logout below can be called only once this init has registered them.
+        // inited is set after the call so that Login and IsInited reflect this registration.
         SGameUniteSDK.init(QYMainActivity.mActivity, appId, appKey, new SDKInterface.SDKCallback() {
             // Parameters named token and account shadow the static fields, hence the
             // class-qualified assignments. The game receives a JSON object with the keys uid,
@@ -139,11 +207,7 @@
                 SDK_ShengShi_SGame.token = token;
                 SDK_ShengShi_SGame.account = account;
                 try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("uid", uid);
-                    jo.put("token", token);
-                    jo.put("account", account);
-                    String Params = jo.toString();
+                    String Params = buildLoginInfo(sid, token, account);
                     QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", true, Params);
                 } catch (Exception ex) {
                     QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", false, ex.toString());
@@ -151,15 +215,20 @@
             }
 
             public void logout() {
-                // A logout from the SDK side is reported as LogoutCallBack with an empty JSON
-                // object.
+                // A logout from the SDK side clears the stored session and is reported as
+                // LogoutCallBack with an empty JSON object.
+                clearSession();
                 QYMainActivity.mQYMainActivity.DoCallBack("LogoutCallBack", true, "{}");
             }
         });
+        inited = true;
     }
 
     public void onDestroy() {
         SGameUniteSDK.onDestroy(QYMainActivity.mActivity);
+        // The SDK has to be initialised again by the next onCreate. The stored session is kept,
+        // since the SDK may still hold the same login.
+        inited = false;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
